In the drug list screen, a single back press with no drawer open, no search text to clear and no search mode to reset calls finishAffinity straight away. It is easy to close the whole app by accident this way, for example after tapping back to close the keyboard or the drawer one time too many.

We want an opt-in "press back again to exit" behaviour. A back press that would close the app should only close it if a second such press follows within a configurable time window. The first press should give the app a chance to show a hint.

Any other back handling in between cancels the pending exit. With the setting left at its default, behaviour stays exactly as it is now.

Today `onBackPressed` walks the callback deque from the end and takes the most recently added enabled callback. For a type 1 callback it casts the owner to `ListActivity` and runs a fixed chain. An open start drawer is closed first. Non-blank focused search text is cleared next. Search mode 2 is reset after that. Only when none of these apply does it call `activity.finishAffinity()`. That last branch has no guard at all: the first press that falls through ends the task. The same dispatcher is driven both by the activity's own `onBackPressed` and, on API 33 and later, by the system back callback through `BackHandler`, so every path reaches this branch the same way.

I want that final branch to be able to ask for confirmation. The dispatcher is the right place for it, because it is the one object that already decides what a back press means for the list screen. It also sees every back press, including those that go to the fragment manager or to the fallback runnable. An activity-side counter would miss the presses that the dispatcher routes elsewhere.

The setting is a public `exitConfirmWindowMillis` field, and it defaults to zero. The file's style is plain public fields that callers set directly; `BaseActivity` assigns `onBackInvokedDispatcher` this way, for instance. A setter or a constructor argument would not fit. A zero or negative window means "finish immediately", so existing code that never touches the field keeps today's behaviour exactly. The `Runnable` passed to the constructor for the fallback also stays untouched.

For the hint I add a second public field, `onExitConfirmationRequested`, a `Runnable` that runs when the first press arms the exit. I do not want the dispatcher to build a toast or a snackbar itself. The text and presentation belong to the activity, and the file already models the fallback as an optional `Runnable` that may be null. The prompt follows the same pattern and is skipped when null.

State is kept in two fields. `exitArmed` records whether the previous back press armed the exit, and `exitArmedAtMillis` records when that happened. I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock, so the window cannot be stretched or skipped by a time change. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` import.

The subtle part is disarming. The exit should only count as confirmed if the two presses are consecutive exit presses. If the user presses back at the root, then opens the drawer and presses back to close it, the next press should arm again, not exit. Clearing the flag in each of the three earlier branches of the type 1 chain would still miss presses handled by a type 0 callback or by the fallback. Instead, at the very top of `onBackPressed` I read `exitArmed` into a local and set the field to false. Every press therefore disarms by default. Only the exit branch looks at the saved value and may re-arm. This also covers presses that find no enabled callback and go to `fallbackOnBackPressed`.

The decision lives in a small private method, `confirmExit(boolean wasArmed)`. If the window is not positive it returns true. If the previous press armed the exit and the elapsed time is at most the window, it returns true; the flag is already cleared from the top of `onBackPressed`, so a confirmed exit leaves nothing armed. Otherwise it arms with the current uptime, runs the prompt if there is one and returns false. In the type 1 chain the former bare `else` becomes `else if (confirmExit(exitWasArmed))` around `activity.finishAffinity()`. A declined exit simply does nothing else, which is the point. The comment above the chain says the task finishes only if none of the cases apply, and that is no longer the whole truth, so I extend it to mention the confirmation window. I also add a sentence to the class comment so the option is discoverable.

Take an example with `exitConfirmWindowMillis` set to 2000, the list at rest, no drawer open and no search. Today a press at uptime 10000 calls `finishAffinity` at once. With the new lines, that press finds `exitWasArmed` false. It arms at 10000, runs the prompt and does not finish. A second press at 11500 finds `exitWasArmed` true, and 11500 minus 10000 is 1500, which is within 2000, so it finishes. If the second press comes at 13000 instead, 3000 exceeds 2000, so it re-arms at 13000 and runs the prompt again rather than exiting.

A second example uses the same window. One press at 10000 arms the exit. The user then opens the drawer and presses back at 10800. That press clears the armed flag at the top and closes the drawer through the first branch. A press at 11200 then sees `exitWasArmed` false and arms again, even though it is within two seconds of the first press. That is what I want: the confirmation must be two exit presses in a row. With the window left at 0, all of these presses behave as today. The drawer closes, and the next root press finishes immediately.

Some edge cases need a decision. The comparison is "at most the window", so a press exactly 2000 ms after arming still confirms. The nested `manager.onBackPressedDispatcher.onBackPressed()` call in the type 0 branch goes to the fragment manager's own dispatcher, not to this one, so it does not disturb this instance's armed state. The `inProgressCallback` reset and the predictive back path through `BackEventHandler` are untouched. `hasEnabledCallbacks` and the system registration logic do not depend on the new fields, so registering and unregistering with the platform stays as it was.

I considered putting the timing in `ListActivity` and having it call back into the dispatcher. That would split back handling across two places, and the activity would have to know which of the dispatcher's branches had run. Keeping it here means `BaseActivity` and the system back path need no changes. An activity that wants the behaviour only sets the window and, optionally, the prompt runnable.

A test should pin down the default: with the window at zero, a root press calls `finishAffinity` on the first press and the prompt never runs. With a positive window, it should check several cases. The first root press does not finish and runs the prompt exactly once. A second press inside the window finishes. A second press past the window re-arms and prompts again. A press handled by the drawer, search clear or search reset branch, or by a type 0 callback, between two root presses prevents the exit. A null prompt runnable must not throw.

@@ -1,6 +1,7 @@
 package androidx.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
@@ -22,6 +23,10 @@
 /**
  * Sends a back press to the most recently added enabled callback. If no callback is enabled, it
  * runs fallbackOnBackPressed instead.
+ *
+ * A back press that would finish the list screen's task can optionally require confirmation: when
+ * exitConfirmWindowMillis is positive, the task finishes only on a second such press within that
+ * many milliseconds, and onExitConfirmationRequested runs on the first one.
  */
 public final class OnBackPressedDispatcher {
     public final Runnable fallbackOnBackPressed;
@@ -31,6 +36,12 @@
     public boolean backInvokedCallbackRegistered;
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
+    // Zero or negative finishes the task on the first exit press, as before.
+    public long exitConfirmWindowMillis;
+    // Runs when a first exit press arms the exit instead of finishing. May be null.
+    public Runnable onExitConfirmationRequested;
+    public boolean exitArmed;
+    public long exitArmedAtMillis;
 
 
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
@@ -62,6 +73,9 @@
         callback.enabledChangedCallback = new EnabledChangedHandler(0, this);
     }
     public final void onBackPressed() {
+        // Every back press disarms a pending exit; only the exit branch below may use or renew it.
+        boolean exitWasArmed = this.exitArmed;
+        this.exitArmed = false;
         CallbackDeque callbackDeque = this.onBackPressedCallbacks;
         ListIterator iterator = callbackDeque.listIterator(callbackDeque.size());
         Object obj = null;
@@ -98,7 +112,8 @@
                     drawer = activity.drawerLayout.findDrawerWithGravity(Gravity.START);
                     // Back presses are handled in this order: an open drawer closes first, then
                     // non-blank focused search text is cleared, then search mode 2 is reset. The
-                    // task finishes only if none of these apply.
+                    // task finishes only if none of these apply and, when a confirmation window is
+                    // set, the previous press already armed the exit within that window.
                     if (drawer != null && DrawerLayout.isDrawerOpen(drawer)) {
                         activity.drawerLayout.closeDrawers();
                     }
@@ -109,7 +124,7 @@
                     else if (activity.mode == 2) {
                         activity.resetSearch();
                     }
-                    else {
+                    else if (confirmExit(exitWasArmed)) {
                         activity.finishAffinity();
                     }
                     break;
@@ -123,6 +138,26 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Decides whether a back press that would finish the task may do so now. Without a positive
+     * exitConfirmWindowMillis it always may. Otherwise it may only if the previous press armed the
+     * exit no more than that many milliseconds ago; if not, this press arms the exit and runs
+     * onExitConfirmationRequested.
+     */
+    private boolean confirmExit(boolean wasArmed) {
+        long window = this.exitConfirmWindowMillis;
+        if (window <= 0) return true;
+        long now = SystemClock.uptimeMillis();
+        if (wasArmed && now - this.exitArmedAtMillis <= window) return true;
+        this.exitArmed = true;
+        this.exitArmedAtMillis = now;
+        Runnable prompt = this.onExitConfirmationRequested;
+        if (prompt != null) {
+            prompt.run();
+        }
+        return false;
     }
 
     public final void updateBackInvokedCallbackState(boolean enabled) {
